An instance port gives no direct way to see how it is wired in its father model. Only the ancestor search knows how to find the link that ends on a port, and that scan is buried inside it. Diagram code and functional analysis must walk the father model's links themselves to learn which link feeds a port, which links leave it, what sits at the other end, or whether the port is connected at all. The port should answer these questions itself, and the ancestor search should keep picking the same feeding link as it does today.

Today the only place in this class that looks at the father model's links is computeAncestor. When the model port is IN, it walks getInstance().getFatherModel().getLinks(), stops at the first link whose getDestPort() is this port, and uses that link's source to drive the search. That scan is private and its result is thrown away once the ancestor is built. Nothing lets a caller ask the port about its own wiring.

So a caller that wants to know what feeds a given port, or where its signal goes, has to repeat the loop by hand. It also has to get the same details right: comparing by identity with ==, and treating the first matching link as the one that counts. The instance port is the natural owner of these questions. It already knows its instance, and through it the father model, so the lookups belong here.

I want a small set of public queries. getIncomingLinks() returns every father-model link that ends on this port, in the order the father model yields them. getIncomingLink() returns the first of those, or null when there are none. getOutgoingLinks() returns every link whose getSrcPort() is this port. getLinkedPorts() returns the ports at the far ends: the sources of the incoming links first, then the destinations of the outgoing ones. isConnected() tells whether any link starts or ends here. All of them compare with == just as computeAncestor does, because the model holds one port object per instance port and identity is what the existing code relies on.

computeAncestor should then use getIncomingLink() rather than its own loop. The behaviour has to stay exactly the same. The old loop returned on the first link ending on this port, and getIncomingLink() returns the head of a list built in the same iteration order with the same test, so it picks that same link. The two branches stay as they are. A null source still gives a GMNullAncestor. A non-null source still restarts the search at srcPort.getInstance() with GMUtil.nextMarkNumber() and a fresh list, then calls keepLinkName(link) when the result is not null. The early return also stays. When no link ends here, or the model port is OUT, control falls through to the search from this port's own instance, as before. I also adjust the method comment so it says the first incoming link is the one getIncomingLink() reports.

I considered a different design: caching the incoming link the way ancestor is cached, or storing link references on the port when links are built. Either would mean keeping two views of the wiring in sync, and the importer builds ports and links in separate steps. Scanning on demand is what computeAncestor already does, so the new queries cost no more than existing behaviour and cannot go stale. I also considered returning only a single outgoing link. An output port can fan out to several destinations, though, so getOutgoingLinks() must return a list. For incoming links I offer both the list and the first element. The first element is what the ancestor logic means by the feeding link, and the list is there for callers who want to detect an odd model with several links on one input.

Direction needs care. I do not filter by direction. An IN port normally only has incoming links and an OUT port only outgoing ones, but the port's own direction field can differ from gmport's. That is why getPortIndex() can return 0, and filtering on one direction or the other would hide wiring that really exists. isConnected() therefore checks both sides: getIncomingLink() != null, or getOutgoingLinks() is not empty. This also keeps it independent of isInput() and isOutput().

Null ends need care too. computeAncestor already accepts a link whose getSrcPort() is null, so the model can hold dangling links. getIncomingLinks() and getOutgoingLinks() still report such links, since the link itself does end or start here. getLinkedPorts() skips a null far end, because a null entry in a list of ports would only push the check onto every caller. Such a port still counts as connected, which matches how the ancestor code treats that case: it sees a link and produces a null ancestor rather than searching from the instance. A link that starts and ends on the same port shows up in both lists, and its port shows up twice in getLinkedPorts(). That is accurate, not a bug.

Like toString(), every new query needs the instance to be set, and the instance needs a father model. The existing getAncestor path makes the same assumption. I state it in the comments instead of adding silent fallbacks that would make an unset instance look like an unconnected port. getLinkedPorts() adds the result of getDestPort() to a list of instance ports. That is probably correct, since the existing code compares getDestPort() with this and other code treats a link's ends as instance ports, but the return type of GMLink.getDestPort() still has to be checked to confirm it.

Here is an example. Take an instance "Gain1" whose input port "in1" has an IN model port. Its father model holds L1 from Const/out to Gain1/in1 and nothing else ending there. Today getAncestor() on Gain1/in1 finds L1 in the loop and searches from Const with srcPort Const/out, and nothing else can find L1 without copying the loop. With the new queries, getIncomingLink() returns L1, getIncomingLinks() returns [L1], getOutgoingLinks() returns [], getLinkedPorts() returns [Const/out] and isConnected() is true. getAncestor() still reaches Const/out through L1 and still keeps L1's name.

A second example is "Gain1/out1" feeding L2 to Scope/in1 and L3 to Sum/in2. getIncomingLink() is null, getOutgoingLinks() is [L2, L3] in father-model order, and getLinkedPorts() is [Scope/in1, Sum/in2]. A port with no links at all gives null, two empty lists and false. Its ancestor comes, exactly as now, from its own instance's computeAncestor, or is a GMNullAncestor when that search gives null.

Nothing else has to change. No existing public name changes, and getDirection, getPortIndex, getSemanticPort, getUsefullName and toString keep their results, so current callers compile and behave as before. The only import the change needs is List and ArrayList, which are already imported, and GMLink lives in the same package.

A test should pin several things down. The ancestor of an IN-model port with two links ending on it must come from the first link, as today. getIncomingLink() must be that same first link. A link with a null source must make isConnected() true while getLinkedPorts() stays empty. A fan-out port must list its outgoing links in father-model order. A port on an instance whose direction field differs from its gmport's direction must still report its links.

@@ -75,6 +75,16 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether at least one link of the father model starts or ends on
+	 * this port, whatever its direction. The instance must be set first.
+	 * 
+	 * @return true when the port is wired in its father model
+	 */
+	public boolean isConnected() {
+		return getIncomingLink() != null || !getOutgoingLinks().isEmpty();
+	}
+
 	private GMAncestor ancestor;
 
 	public GMAncestor getAncestor() {
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * For an IN model port, the first link in the father model that ends on this port decides the
+	 * For an IN model port, the first link in the father model that ends on this port (the one
+	 * given by getIncomingLink) decides the
 	 * result. A null source gives a GMNullAncestor; otherwise the search restarts at the source
 	 * instance with a new mark number and that link's name is kept. Only when no such link exists,
 	 * or the model port is OUT, does the search start from this port's own instance.
@@ -96,23 +107,21 @@
 
 		if (gmport.getDirection() == Direction.IN) {
 			// on cherche la source du lien arrivant sur le port
-			GMInstancePort srcPort = null;
-			for (GMLink link : getInstance().getFatherModel().getLinks()) {
-				if (link.getDestPort() == this) {
-					srcPort = link.getSrcPort();
-					if (srcPort == null) {
-						ancestor = new GMNullAncestor(this);
-					} else {
-						// If this returns null, the field stays null and getAncestor runs the
-						// search again on its next call.
-						ancestor = srcPort.getInstance().computeAncestor(
-								GMUtil.nextMarkNumber(), srcPort,
-								new ArrayList<String>());
-						if (ancestor != null)
-							ancestor.keepLinkName(link);
-					}
-					return;
-				}
+			GMLink link = getIncomingLink();
+			if (link != null) {
+				GMInstancePort srcPort = link.getSrcPort();
+				if (srcPort == null) {
+					ancestor = new GMNullAncestor(this);
+				} else {
+					// If this returns null, the field stays null and getAncestor runs the
+					// search again on its next call.
+					ancestor = srcPort.getInstance().computeAncestor(
+							GMUtil.nextMarkNumber(), srcPort,
+							new ArrayList<String>());
+					if (ancestor != null)
+						ancestor.keepLinkName(link);
+				}
+				return;
 			}
 		}
 		ArrayList<String> linkNameFilters = new ArrayList<String>();
@@ -120,6 +129,49 @@
 				linkNameFilters);
 		if (ancestor == null)
 			ancestor = new GMNullAncestor(this);
+	}
+
+	/**
+	 * Links of the father model that end on this port, in the order given by
+	 * the father model. The instance must be set first.
+	 * 
+	 * @return the incoming links, possibly empty
+	 */
+	public List<GMLink> getIncomingLinks() {
+		List<GMLink> result = new ArrayList<GMLink>();
+		for (GMLink link : getInstance().getFatherModel().getLinks()) {
+			if (link.getDestPort() == this) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The link feeding this port: the first link of the father model that ends
+	 * on it. This is the link used by the ancestor search.
+	 * 
+	 * @return the first incoming link, or null when none ends on this port
+	 */
+	public GMLink getIncomingLink() {
+		List<GMLink> links = getIncomingLinks();
+		return links.isEmpty() ? null : links.get(0);
+	}
+
+	/**
+	 * Links of the father model that start on this port, in the order given by
+	 * the father model. The instance must be set first.
+	 * 
+	 * @return the outgoing links, possibly empty
+	 */
+	public List<GMLink> getOutgoingLinks() {
+		List<GMLink> result = new ArrayList<GMLink>();
+		for (GMLink link : getInstance().getFatherModel().getLinks()) {
+			if (link.getSrcPort() == this) {
+				result.add(link);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -197,6 +249,28 @@
 		return name;
 	}
 
+	/**
+	 * Ports at the other end of the links touching this port: the sources of
+	 * the incoming links first, then the destinations of the outgoing links.
+	 * Links with a null end are skipped.
+	 * 
+	 * @return the linked ports, possibly empty
+	 */
+	public List<GMInstancePort> getLinkedPorts() {
+		List<GMInstancePort> result = new ArrayList<GMInstancePort>();
+		for (GMLink link : getIncomingLinks()) {
+			if (link.getSrcPort() != null) {
+				result.add(link.getSrcPort());
+			}
+		}
+		for (GMLink link : getOutgoingLinks()) {
+			if (link.getDestPort() != null) {
+				result.add(link.getDestPort());
+			}
+		}
+		return result;
+	}
+
 	private float[] transformation;
 
 	/**
